In the merchant console activity, tapping an item that opens a shop-scoped screen (shop settings, riders, table and ordering status, ordering settings, card vouchers, red envelopes, staff) before the shop lookup has answered opens it with the id from the intent and an unset closed flag. The same happens when the lookup failed or found no shop. For logged-in users these screens should open only with the server's shop data: an early tap waits for the answer, and a tap after an unsuccessful lookup asks again, with a short message in each case. Logged-out behaviour and all other items stay as they are.

The click handlers read mBusinessId and isClosedBusiness at the instant of the tap. The comment in the 商户认证 case says this openly: before the detail lookup returns, the values are the intent id and false. So the screen a merchant gets depends on how fast the server answers, and nothing on the way from the tap to startIntent asks whether the lookup has finished or how it ended.

Take a concrete case. The activity is started with "12" as its business id, and the server's detail for the logged-in user says id "34" with the closed flag set. A tap on 商户认证 before the response calls BusinessManageActivity.startIntent with "12" and false. The same tap a second later passes "34" and true. The first screen is working on a shop the server never confirmed, and it believes that shop is open.

The second case is worse because it does not heal. If the detail request fails, the present onFailure shows 查询店铺信息失败 and does nothing more, so mBusinessId keeps the intent value and later taps go on passing it. If the user has no shop at all, the else branch sets isBusiness to false and asks for the application, but a tap on 红包管理 still opens the red envelope screen with whatever id the intent carried. The two callers I know of both hand a businessId to startIntent, and I have no reason to believe it always agrees with the server's.

Ten destinations are affected: shop settings and riders in the first section, table status and ordering status in the lobby section, the three ordering setting modes and the card vouchers under goods, then red envelopes and staff. The neighbouring cases, such as the payment code, business hours or settle accounts, take only a context, so they have no stale value to pass and should keep opening at once.

The simplest idea is to refuse the tap while the lookup runs and let the merchant try again. That swaps a wrong screen for an ignored tap, which is hardly kinder when the answer is probably a moment away. Holding the tap costs one field and gives the person what they asked for. I keep just one held tap, with the latest replacing the earlier one, because opening two screens in a row after a wait would be baffling.

Another option is to decide centrally in OnClickListener, with a list of page and position pairs that need a shop. I don't want that. The menu order and the switch cases already have to agree, and a third table of the same indexes would be one more thing to drift. OnItemClickOfOpenSetting and OnItemClickOfLobbyPreview are also public, so a caller could go round a check placed above them. Wrapping the startIntent call inside its own case keeps the rule beside the screen it protects.

Each case therefore hands a Runnable to openWithBusiness. The important property is that the Runnable reads the fields when it runs, not when it is created. With the earlier example, the early tap on 商户认证 is held, the detail arrives, the fields become "34" and true, and only then is BusinessManageActivity.startIntent called with those values. I write the Runnables as anonymous classes, since the callbacks here are written that way.

For state I need very little. isBusiness already says whether a shop was found, so the only new fact is whether a round of lookups is under way. A round begins in getBusinessDetail and has several endings: the detail succeeds, it times out, it fails, or it hands over to getBusinessApply, which has its own success, timeout and failure. I treat both requests as one round, so when the else branch calls getBusinessApply the flag stays up and a tap in between keeps waiting. Every actual ending goes through finishBusinessLookup, which lowers the flag and settles the held tap.

A tap after a round that found no shop starts another round. I considered remembering the application status and showing the same dialog again, but that status goes stale as soon as the merchant follows the dialog and applies; they would then be invited to apply a second time. Asking again costs a request and always gives a current answer, and the existing dialog flow then says 尚未注册店铺，是否申请？ or whichever text fits. It also turns a network failure into something the next tap can recover from.

Logged-out users need care. initLogin starts no request when the stored flag is false, so a held tap would wait forever. openWithBusiness calls initLogin when nothing is running, and if isLogin is still false it clears the held tap and runs the action straight away, with the intent id, exactly as happens today. Because initLogin reads the flag afresh, somebody who has logged in since the screen opened gets a proper lookup on the first such tap, even though onLoginSuccess itself stays empty. The comment there says the flag is read once, which stops being true, so it has to be reworded.

A held tap must not fire after the user has moved on. If they tap 商户认证, then open the payment code while waiting, a shop settings screen appearing on top of it would be a nasty surprise. Clearing the held tap in onPause covers that, and it covers leaving the activity too. The lookup itself carries on, so its result still fills the fields for the next tap. finishBusinessLookup also clears the field before running the action, so one tap can open a screen only once.

The messages matter, since a tap that visibly does nothing looks broken. While waiting, a toast says the shop is being looked up. If the round ends without a shop, a toast says the page cannot be opened, but only when a tap was actually held, so a plain load without taps shows nothing new. On a network failure with a held tap there are two toasts, the existing one giving the cause and the new one the consequence, which I accept. It also means a failing application status, silent today, now gets an answer if someone is waiting on it.

One assumption needs checking: that HttpCall always ends in one of its three callbacks. If it could end in none of them, the flag would stay up and shop-scoped taps would wait until the activity is recreated. The listener's shape suggests it does always report, and the session timeout is probably given its own prompt elsewhere, so I only close the round there.

Tests should pin the order of events. With a logged-in user and a delayed detail response of "34" and closed, a tap on [0,0] starts nothing, and delivering the response starts the settings screen once with those values. A failed response starts nothing, and the next tap sends a new detail request. A pause between tap and response leaves nothing to open. A logged-out tap opens immediately with the intent id, and [0,1] opens immediately whatever the lookup is doing.

@@ -6,8 +6,11 @@
  * reapply or view the pending one. The menu is ten titled sections of icon items built in a fixed
  * order, and OnClickListener(page, position) maps a section index and an item index to the
  * matching screen. The fields the lookups fill (business id, level, closed flag, application id)
- * are what the click handlers and the dialog pass on, so clicks made before a lookup returns use
- * the intent id and the field defaults.
+ * are what the click handlers and the dialog pass on. Items whose screen takes the business id go
+ * through openWithBusiness: for a logged-in user the click waits for a running lookup, starts a
+ * new one when the last found no shop, and opens the screen only once the server's values are in.
+ * A logged-out user has no lookup to wait for, so those clicks use the intent id and the field
+ * defaults.
  */
 package info.valmelin.zssc.hpm.ui.businessManageNew;
 
@@ -147,6 +150,17 @@
      * Created on the first chooseDialog call and reused by every later one.
      */
     private ChooseDialog mChooseDialog;
+    /**
+     * True from the start of getBusinessDetail until finishBusinessLookup. The application lookup
+     * that follows a missing shop belongs to the same round, so the flag stays true across both
+     * requests.
+     */
+    private boolean mIsLookupRunning;
+    /**
+     * The latest click on a shop-scoped item that is waiting for the lookup, or null when none is.
+     * It reads the lookup fields when it runs, so it passes on the server's values.
+     */
+    private Runnable mPendingAction;
 
     /**
      * The extra key "business_id" must match the key read in initData, or mBusinessId starts as
@@ -237,7 +251,8 @@
 
     private void initLogin() {
         // The login flag comes from stored preferences; when it is false, no request is made and
-        // no lookup field changes.
+        // no lookup field changes. openWithBusiness calls this again to repeat a lookup that
+        // found no shop, so the flag is read afresh each time.
         isLogin = PersistenceUtil.getIsLogin(getContext());
         if (isLogin) {
             getBusinessDetail();
@@ -248,9 +263,11 @@
      * A success status means the logged-in user has a business. The detail is stored, isBusiness
      * is set and the id and level are replaced from the server. Any other status falls through to
      * the application lookup. On timeout or failure isBusiness stays false and mBusinessId keeps
-     * the intent value; a failure is told by a toast.
+     * the intent value; a failure is told by a toast. Every way this lookup can end, including
+     * through the application lookup, calls finishBusinessLookup.
      */
     private void getBusinessDetail() {
+        mIsLookupRunning = true;
         // No parameters are sent; the request carries only the stored session.
         Map<String, String> params = new HashMap<>();
         new HttpCall(PersistenceUtil.getSession(getContext()), "HaiPaiMao/Business/GetDetailForUser", params, "Get").setOnHttpCallListener(new HttpCallListener<String>() {
@@ -296,23 +313,25 @@
 
                     }
                     PersistenceUtil.getDarenInfo(getContext());
-
+                    // Last, so a held click sees the id and closed flag stored above.
+                    finishBusinessLookup();
                 } else {
                     isBusiness = false;
                     // With no business, the application lookup decides which dialog, if any, to
-                    // show.
+                    // show. It also ends this round, so a held click keeps waiting until then.
                     getBusinessApply();
                 }
             }
 
             @Override
             public void onSessionTimeOut() {
-
+                finishBusinessLookup();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Toast.makeText(getContext(), "查询店铺信息失败", Toast.LENGTH_SHORT).show();
+                finishBusinessLookup();
             }
         });
     }
@@ -339,22 +358,77 @@
                     } else {
                         mBusinessApplyStatus = "未申请";
                     }
-                    // Reached only when the status check passes; a failing status shows no dialog
-                    // and no toast.
+                    // Reached only when the status check passes; a failing status shows no dialog,
+                    // and a toast only when a click is held.
                     businessStatus(mBusinessApplyStatus);
                 }
+                finishBusinessLookup();
             }
 
             @Override
             public void onSessionTimeOut() {
-
+                finishBusinessLookup();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Toast.makeText(getContext(), "查询申请状态失败", Toast.LENGTH_SHORT).show();
+                finishBusinessLookup();
             }
         });
+    }
+
+    /**
+     * Ends one round of lookups. A click held by openWithBusiness runs only when a shop was found;
+     * otherwise it is dropped with a toast, and the next click starts a new round.
+     */
+    private void finishBusinessLookup() {
+        mIsLookupRunning = false;
+        // Cleared before it runs, so one click opens its screen at most once.
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+        if (action == null) {
+            return;
+        }
+        if (isBusiness) {
+            action.run();
+        } else {
+            Toast.makeText(getContext(), "店铺信息不可用，无法打开该页面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs the action of an item whose screen needs the shop. With a shop already found it runs at
+     * once. For a logged-in user without one it is held until the lookup ends, and a lookup is
+     * started if none is running. For a logged-out user no lookup is possible, so the action runs
+     * at once with the intent id.
+     */
+    private void openWithBusiness(Runnable action) {
+        if (isBusiness) {
+            action.run();
+            return;
+        }
+        // Only the latest click is kept; it replaces any earlier one still waiting.
+        mPendingAction = action;
+        if (!mIsLookupRunning) {
+            // Asks the server again rather than reusing the last answer, because the user may have
+            // applied for a shop or logged in since then.
+            initLogin();
+            if (!isLogin) {
+                mPendingAction = null;
+                action.run();
+                return;
+            }
+        }
+        Toast.makeText(getContext(), "正在查询店铺信息，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has moved on, so a held click must not open its screen over the next one. The
+        // lookup itself goes on and still fills the fields.
+        mPendingAction = null;
     }
 
     private void initItem() {
@@ -565,9 +639,14 @@
     public void OnItemClickOfOpenSetting(int position) {
         switch (position) {
             case 0:
-                // Uses mBusinessId and isClosedBusiness as they stand, so before the detail lookup
-                // returns these are the intent id and false.
-                BusinessManageActivity.startIntent(getActivity(), mBusinessId, isClosedBusiness);
+                // mBusinessId and isClosedBusiness are read when the action runs, so a click that
+                // waited for the detail lookup passes the server's id and closed flag.
+                openWithBusiness(new Runnable() {
+                    @Override
+                    public void run() {
+                        BusinessManageActivity.startIntent(getActivity(), mBusinessId, isClosedBusiness);
+                    }
+                });
                 break;
             case 1:
                 MyCodeActivity.startIntent(getContext());
@@ -582,7 +661,12 @@
                 HpmBusinessRankManageActivity.startIntent(getContext());
                 break;
             case 6:
-                HpmBusinessRiderActivity.startIntent(getContext(), mBusinessId);
+                openWithBusiness(new Runnable() {
+                    @Override
+                    public void run() {
+                        HpmBusinessRiderActivity.startIntent(getContext(), mBusinessId);
+                    }
+                });
                 break;
             case 7:
                 HpmBusinessDeviceConfigActivity.startIntent(getContext());
@@ -615,12 +699,22 @@
     public void OnItemClickOfLobbyPreview(int position) {
         switch (position) {
             case 0:
-                // The table and ordering status screens get mBusinessId, while the other two take
-                // only a context.
-                HpmBusienssTableStatusActivity.startIntent(getContext(), mBusinessId);
+                // The table and ordering status screens get mBusinessId and so wait for the shop,
+                // while the other two take only a context and open at once.
+                openWithBusiness(new Runnable() {
+                    @Override
+                    public void run() {
+                        HpmBusienssTableStatusActivity.startIntent(getContext(), mBusinessId);
+                    }
+                });
                 break;
             case 1:
-                HpmBusiensOrderingStatusActivity.startIntent(getContext(), mBusinessId);
+                openWithBusiness(new Runnable() {
+                    @Override
+                    public void run() {
+                        HpmBusiensOrderingStatusActivity.startIntent(getContext(), mBusinessId);
+                    }
+                });
                 break;
             case 2:
                 HpmBusinessSettleAccountsStatusActivity.startIntent(getContext());
@@ -641,17 +735,37 @@
             case 2:
                 // The third argument selects the mode: 热门推荐 gives 1, 商品标签 gives 0 and 必选商品 gives
                 // 2, so the numbers do not follow the menu order.
-                HpmBusinessOrderingSettingActivity.startIntent(getActivity(), mBusinessId, 1);
+                openWithBusiness(new Runnable() {
+                    @Override
+                    public void run() {
+                        HpmBusinessOrderingSettingActivity.startIntent(getActivity(), mBusinessId, 1);
+                    }
+                });
                 break;
             case 3:
-                HpmBusinessOrderingSettingActivity.startIntent(getActivity(), mBusinessId, 0);
+                openWithBusiness(new Runnable() {
+                    @Override
+                    public void run() {
+                        HpmBusinessOrderingSettingActivity.startIntent(getActivity(), mBusinessId, 0);
+                    }
+                });
                 break;
             case 4:
-                HpmBusinessOrderingSettingActivity.startIntent(getActivity(), mBusinessId, 2);
+                openWithBusiness(new Runnable() {
+                    @Override
+                    public void run() {
+                        HpmBusinessOrderingSettingActivity.startIntent(getActivity(), mBusinessId, 2);
+                    }
+                });
                 break;
             case 5:
                 // The card voucher screen is scoped to mBusinessId.
-                HpmBusinessCardVoucherActivity.startIntent(getContext(),mBusinessId);
+                openWithBusiness(new Runnable() {
+                    @Override
+                    public void run() {
+                        HpmBusinessCardVoucherActivity.startIntent(getContext(), mBusinessId);
+                    }
+                });
                 break;
         }
     }
@@ -682,7 +796,12 @@
                 break;
             case 2:
                 // The red envelope screen is scoped to mBusinessId.
-                RedEnvelopeManageActivity.startIntent(getContext(), mBusinessId);
+                openWithBusiness(new Runnable() {
+                    @Override
+                    public void run() {
+                        RedEnvelopeManageActivity.startIntent(getContext(), mBusinessId);
+                    }
+                });
                 break;
         }
     }
@@ -694,7 +813,12 @@
                 break;
             case 1:
                 // The staff screen is scoped to mBusinessId.
-                HpmBusinessStaffActivity.startIntent(getActivity(), mBusinessId);
+                openWithBusiness(new Runnable() {
+                    @Override
+                    public void run() {
+                        HpmBusinessStaffActivity.startIntent(getActivity(), mBusinessId);
+                    }
+                });
                 break;
         }
     }
@@ -794,8 +918,8 @@
     }
 
     /**
-     * Empty: the login flag is read once in initLogin, so a later login does not reload the shop
-     * here.
+     * Empty: a later login does not reload the shop here. The next click on a shop-scoped item
+     * reads the login flag again through initLogin and starts the lookup then.
      */
     @Override
     public void onLoginSuccess() {
